A departure can only report its delay as one millisecond figure, and that figure is 0 for three different situations: running on time, running early without being flagged as delayed, and having no timetable time at all. Worse, a departure flagged as delayed whose stored or live time is unset gets a meaningless difference.

Screens need to know whether a departure is early, on time, late or unknown, and by how many whole minutes, with less than a minute counting as on time. One flagged delayed without measurable times is late. The millisecond delay should be 0 whenever either time is missing, and otherwise unchanged.

I start from what `getDelayMillis()` really says. It returns a difference only when `isDelayed()` is true and the stored `scheduledDatetime` is not null, and 0 in every other case. So 0 covers a departure that runs to the minute, one that has no stored time, and one whose live time is earlier than the timetable but which is not flagged as delayed. A screen that receives 0 cannot tell these apart.

The second weakness sits in the same condition. The check covers null, but this class has another way to say "no time", namely `StopTime.UNSET`, which the comment on `getScheduledDatetime()` names as its default when nothing is stored. A stored `UNSET` passes the null check, and so does a live `UNSET` returned by an overriding subclass. The subtraction then runs on whatever `getMillis()` gives for that placeholder, and the result looks like a delay but is not one.

The data for a better answer is already here. The stored field is the timetable time, and `getScheduledDatetime()` is the overridable hook through which a subclass supplies its live time. I know that `FullDeparture` extends this class and overrides that method, so comparing the two belongs in the base class, where the stored field is private and reachable. Asking each screen to repeat the comparison would mean repeating the rules for missing times as well.

I want a single private measurement that everything else is built on. `measureDeviationMillis()` reads the stored time, then the live time, and returns null if either is unknown. I choose a nullable `Long` rather than a reserved number because any long is a conceivable difference, and a magic value would recreate the ambiguity I am trying to remove. It stays private, so the null never reaches a caller.

What counts as unknown goes into one small helper, `isKnown()`, which rejects null and anything equal to `StopTime.UNSET`. I compare with `Intrinsics.areEqual` rather than by identity, because a time that has travelled through a parcel may be a different object from the constant. That relies on `StopTime` having value equality, which is probably so but still has to be checked. If it only has identity equality, the helper still recognises the constant itself.

For the classification I add a nested enum, `Punctuality`, with `UNKNOWN`, `EARLY`, `ON_TIME` and `LATE`. An alternative is to let `getDelayMillis()` return negative values for early departures. That would change what existing callers receive: `TripDetailFragment` reads this figure directly into its delay, and a sudden negative number there could be shown as something odd. So the old method keeps its gate on `isDelayed()`, and early running without that flag is visible only through the new accessors.

The whole-minute figure comes from `TimeUnit.MILLISECONDS.toMinutes`, which truncates towards zero in both directions. That gives the tolerance for free: anything under a minute late or early becomes 0 and is therefore on time. Since `getPunctuality()` derives its answer from the same minutes, a departure can never be called late while its minute figure says 0, except in the one case where no figure can be measured.

That exception deserves a decision. A subclass may say `isDelayed()` while it has no usable live time, for instance when an operator announces a delay without an estimate. Reporting `UNKNOWN` would throw away the one thing that is known, so I report `LATE` there, and `isDeviationKnown()` tells the caller that the zero minutes are not a measurement. When both times are present, the times win over the flag, because the flag carries no amount and could contradict them.

Take a departure stored for 10:00 with a live time of 10:05 and the flag set. The present code gives 300000, and the new code gives 300000 as well, plus 5 minutes and `LATE`. If the live time is 09:57 and the flag is not set, the present code gives 0 and nothing more. Under the new code the delay is still 0, but the deviation is -3 minutes and the state is `EARLY`.

Now take the same 10:00 departure, flagged, with a live time of `UNSET`. Suppose the placeholder's `getMillis()` were 0: the present code would return the negated epoch value of 10:00, an enormous negative delay. With the new code the measurement is null, so `getDelayMillis()` returns 0, the state is `LATE`, and `isDeviationKnown()` is false. A live time 45 seconds after the stored one, with the flag set, still yields 45000 from `getDelayMillis()`, while the minutes are 0 and the state is `ON_TIME`.

One side effect is worth being clear about. If a subclass ever returned null from `getScheduledDatetime()` while flagged and holding a stored time, the present code would fail with a null pointer exception; with the new helper it counts as a missing time and gives 0. That matches how a null stored time is already treated. For a plain `DepartureInfo` the live time is the stored one, so it is `ON_TIME` when a time is set and `UNKNOWN` when none is.

There is a limit to truncation that I accept. Two times of 10:00:50 and 10:01:10 differ by twenty seconds, so the departure is on time, yet formatted to hours and minutes they read one minute apart. Rounding each time to its minute first would make twenty seconds count as a whole minute late, which seems the worse error. The comment on the minute accessor states the truncation so that nobody is surprised.

Everything new is derived on demand from times that already exist. I add no field, so nothing extra needs to be carried in a parcel. The new accessors are final, as `getDelayMillis()` is, because subclasses already influence them through the two overridable methods. The names are deliberately specific to lower the chance of clashing with a method in `FullDeparture`, which still has to be checked by compiling. The comments on the two hooks also need to say how they feed into the result, since whoever overrides them now decides more than one number.

Tests should use a small subclass with a settable flag and live time. They should pin the five-minute delay, the three-minutes-early case with a delay of 0, and both sides of the tolerance: 59999 milliseconds is on time and 60000 is late, with the same pair mirrored for early. They should also cover a null stored time, a stored `UNSET` and a live `UNSET`, each with the flag on and off, checking that the delay is 0 and that the state is `LATE` or `UNKNOWN` accordingly.

@@ -4,16 +4,22 @@
  * while equals and hashCode compare the raw fields. The nested EmptyPointSchedule acts as a shared
  * empty value: it writes nothing to a parcel, its creator returns the shared EMPTY instance, and
  * it equals only itself.
+ *
+ * The class also compares the stored timetable time with the live time that getScheduledDatetime()
+ * reports and sums the result up as a Punctuality. A null or UNSET time on either side means that
+ * there is nothing to compare.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable pair of a point and a scheduled time. Subclasses can override isDelayed and
- * getScheduledDatetime.
+ * getScheduledDatetime; getDelayMillis, getTimetableDeviationMinutes and getPunctuality are all
+ * worked out from those two and the stored time.
  */
 public class DepartureInfo implements Parcelable, Validatable2 {
     /**
@@ -66,14 +72,80 @@
     /**
      * Subtracts the stored time from whatever getScheduledDatetime() returns. In this class
      * isDelayed() is false, so the result is 0; a subclass that returns true and overrides
-     * getScheduledDatetime() to a time five minutes after the stored one gets 300000. A null
-     * stored time also gives 0.
+     * getScheduledDatetime() to a time five minutes after the stored one gets 300000. If either
+     * time is null or UNSET the result is 0 as well; isDeviationKnown() tells the cases apart.
      */
     public final long getDelayMillis() {
-        if (isDelayed() && this.scheduledDatetime != null) {
-            return getScheduledDatetime().getMillis() - this.scheduledDatetime.getMillis();
-        }
-        return 0L;
+        if (!isDelayed()) {
+            return 0L;
+        }
+        Long deviation = measureDeviationMillis();
+        if (deviation == null) {
+            return 0L;
+        }
+        return deviation;
+    }
+
+    /**
+     * True when both the stored time and the live time are set, so that the distance between them
+     * is a real measurement. It does not depend on isDelayed().
+     */
+    public final boolean isDeviationKnown() {
+        return measureDeviationMillis() != null;
+    }
+
+    /**
+     * Whole minutes between the stored time and the live time: positive when late, negative when
+     * early. Parts of a minute are dropped towards zero, so 90 seconds late gives 1 and 90 seconds
+     * early gives -1. Unlike getDelayMillis() this ignores isDelayed(), which lets early departures
+     * show. An unknown deviation gives 0.
+     */
+    public final long getTimetableDeviationMinutes() {
+        Long deviation = measureDeviationMillis();
+        if (deviation == null) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(deviation);
+    }
+
+    /**
+     * Sums up how the departure runs against its timetable. When both times are set they decide
+     * alone, by the same whole minutes as getTimetableDeviationMinutes(). When one is missing only
+     * the isDelayed() flag is left: a flagged departure is LATE by an unknown amount, any other is
+     * UNKNOWN.
+     */
+    public final Punctuality getPunctuality() {
+        Long deviation = measureDeviationMillis();
+        if (deviation != null) {
+            return Punctuality.fromMinutes(TimeUnit.MILLISECONDS.toMinutes(deviation));
+        }
+        if (isDelayed()) {
+            return Punctuality.LATE;
+        }
+        return Punctuality.UNKNOWN;
+    }
+
+    /**
+     * Live time minus stored time, or null when either of them is unknown. Null is used because
+     * every long, 0 included, could be a real difference.
+     */
+    private Long measureDeviationMillis() {
+        StopTime planned = this.scheduledDatetime;
+        if (!isKnown(planned)) {
+            return null;
+        }
+        StopTime live = getScheduledDatetime();
+        if (!isKnown(live)) {
+            return null;
+        }
+        return Long.valueOf(live.getMillis() - planned.getMillis());
+    }
+
+    /**
+     * Compares by equals, since an unset time read from a parcel may not be the UNSET instance.
+     */
+    private static boolean isKnown(StopTime time) {
+        return time != null && !Intrinsics.areEqual(time, StopTime.UNSET);
     }
 
     public Area getDefaultMode() {
@@ -93,6 +165,8 @@
 
     /**
      * Overridable; by default it returns the stored time, or StopTime.UNSET when none is stored.
+     * A subclass that knows a live time returns it here, and the deviation from the timetable is
+     * measured against it. Returning UNSET means that no live time is known.
      */
     public StopTime getScheduledDatetime() {
         return getScheduledDatetimeOrEmpty();
@@ -127,6 +201,10 @@
         return i2 + i;
     }
 
+    /**
+     * Overridable flag. getDelayMillis() gives 0 unless it is true, while getPunctuality() looks at
+     * it only when the stored or the live time is missing.
+     */
     public boolean isDelayed() {
         return false;
     }
@@ -157,6 +235,42 @@
      * Leaves both fields null; the getters then fall back to the EMPTY and UNSET constants.
      */
     public DepartureInfo() {
+    }
+
+    /**
+     * How a departure runs against its timetable, in steps of whole minutes.
+     */
+    public enum Punctuality {
+        /**
+         * The stored or the live time is missing and the departure is not flagged as delayed.
+         */
+        UNKNOWN,
+        /**
+         * At least one whole minute ahead of the timetable.
+         */
+        EARLY,
+        /**
+         * Less than one minute away from the timetable, in either direction.
+         */
+        ON_TIME,
+        /**
+         * At least one whole minute behind the timetable, or flagged as delayed without two times
+         * to measure the delay by.
+         */
+        LATE;
+
+        /**
+         * Expects a measured deviation, positive when late; it never returns UNKNOWN.
+         */
+        static Punctuality fromMinutes(long minutes) {
+            if (minutes > 0) {
+                return LATE;
+            }
+            if (minutes < 0) {
+                return EARLY;
+            }
+            return ON_TIME;
+        }
     }
 
     public static final class EmptyPointSchedule extends DepartureInfo {
